When a product header is bound again, the picture pager goes back to the same page number, whatever picture is now on that page. If the refreshed product has gained a cover or its pictures have changed order, the user is moved to a different picture. If the header is reused for another product, it can open partway through that product's pictures. A rebind should keep showing the picture the user was looking at, wherever it now sits, without a visible scroll. When that picture is no longer in the list, the pager should start from the first one.

The header remembers its place in the pictures as a bare index. `currentPosition` holds the last selected page, and after `bannerAdapter.setList(picUris)` the bind code assigns that index to `binding.viewPager.currentItem` whenever it falls inside `picUris.indices`. The range check only proves that a page with that number exists. It says nothing about whether the page still shows the same picture, and `picUris` is cleared on every bind.

Two situations make the index misleading. The first is a refresh of the same product whose list has shifted, and the simplest cause is the cover, which is inserted at index 0 and pushes every other picture along by one. The second is a view instance that is bound to a different product. The screens that use this header create it inside adapters, so rebinding one instance is probably routine, although how often the product itself changes under it still has to be checked.

A concrete refresh shows the first problem. Suppose the first bind produces the pictures a and b with no cover, and the user swipes to b, so `currentPosition` is 1. The next bind brings cover c, and the list becomes c, a, b. Index 1 is in range, so the present code stays on page 1, which is now a. With the new code, b is read from the old list, found at index 2 of the new list, and page 2 is shown.

The second problem is just as easy to trace. If the user is on page 2 of one product and the header is then bound to another product with four different pictures, the present code accepts index 2 and opens on the third picture. The new lookup does not find the old URI, so it returns 0 and the pager opens on the first picture, which is the cover when the product has one. The same rule covers a shorter list: with `currentPosition` at 3 and only two pictures, the present check fails and no page is chosen at all, whereas the new code returns to page 0 unless the picture itself is still in the list.

I identify the picture by its URI because the list already consists of `Uri` values and they compare by content. Comparing product identifiers would be the other route, but it would only solve the reuse case and would still land on the wrong picture when the same product gains a cover. The URI lookup handles both cases with one rule. Its weak spot is a server that issues a different address for the same picture on each load. In that case the pager falls back to the first page, so it has to be checked that picture addresses are stable.

The order of operations matters. The old URI has to be read before `picUris.clear()`, because afterwards the previous list is gone. I therefore take `picUris.getOrNull(currentPosition)` just ahead of the clear. This gives null on a first bind, when the list is empty, and null leads to page 0. The lookup itself runs once the list is complete, including the cover, but before the adapter receives it, so `currentPosition` still refers to the old list when it is compared.

Duplicates need one extra rule. If a product lists the same picture twice, for example a, b, a, and the user is on the last one, a plain `indexOf` would send them back to page 0 on an unchanged refresh. `findPageOf` therefore checks first whether the old index still holds the same URI, and searches only when it does not. A missing picture gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into the first page.

Assigning `currentItem` uses the pager's smooth scroll, which would slide past other pictures although nothing has changed from the user's point of view. I use `setCurrentItem(page, false)` instead. A non-smooth call for the page that is already current could still snap a swipe in progress into place, so I skip the call when `currentItem` already equals the target. I also place the jump after `setupWithViewPager`, so that the indicator already knows the new page count when the page changes.

Callers are not affected in how they use the view. The detail fragment moves the pager through `getViewPic().setCurrentItem(p, false)`, and the page-change callback records that page in `currentPosition` like any swipe, so the next bind keeps that picture as well. An empty list simply resets `currentPosition` to 0 and leaves the pager alone.

A test should bind the header twice and check the pager's current item. The useful cases are a cover appearing in front of the viewed picture, an identical list with a duplicate picture, a list without the viewed picture, and an empty list followed by a full one. The duplicate case deserves its own assertion, because a simplified lookup would break it while the other cases still passed.

@@ -4,8 +4,9 @@
  * constructor runs initViews, which inflates the binding and wires adapters, sizes and callbacks
  * once; bindData then reads data.item and refreshes each section on every bind. The bound
  * SkuDetail is kept in a field so that discount-row clicks, which fire later, read the latest
- * bind. currentPosition follows the pager so a rebind can restore the page. Attach and detach
- * start and stop the card banner's loop.
+ * bind. currentPosition follows the pager; a rebind looks up the picture that was on that page in
+ * the new list and shows it at its new position, or the first picture when it is gone. Attach and
+ * detach start and stop the card banner's loop.
  */
 package com.quaronia.main.shop.detail.views
 
@@ -117,8 +118,9 @@
     private lateinit var binding: ViewDetailHeaderV2Binding
     private lateinit var detailBannerView: BannerViewPager<SkuDiscoverHeaderData.Card>
     /**
-     * Last page selected in the picture pager, updated by the page-change callback and reapplied
-     * in bindData.
+     * Last page selected in the picture pager, updated by the page-change callback. It is an index
+     * into picUris, so bindData translates it whenever that list is rebuilt: the page follows the
+     * picture, not the number.
      */
     private var currentPosition = 0
 
@@ -232,6 +234,24 @@
         }
     }
 
+    /**
+     * Returns the page of the rebuilt picUris that shows shownUri, the picture that was on screen
+     * before the rebind. Must be called while currentPosition still refers to the previous list.
+     * Returns 0, the first picture, when nothing was shown before or the picture is gone.
+     */
+    private fun findPageOf(shownUri: Uri?): Int {
+        if (shownUri == null) {
+            return 0
+        }
+        // The same picture can be listed twice, so the old page wins while it still matches: on
+        // page 2 of [a, b, a] an unchanged rebind stays on page 2 instead of going to page 0.
+        if (picUris.getOrNull(currentPosition) == shownUri) {
+            return currentPosition
+        }
+        // indexOf gives -1 for a picture that is no longer listed, which becomes the first page.
+        return picUris.indexOf(shownUri).coerceAtLeast(0)
+    }
+
     override fun bindData() {
         // Nothing is bound without a data item or a context, so the view keeps whatever it showed
         // before.
@@ -263,6 +283,9 @@
                     }
                 }
             }
+            // Read before the list is cleared: the picture on screen, or null when no pictures
+            // were bound before.
+            val shownUri = picUris.getOrNull(currentPosition)
             // Cleared first so that, when details is null, the pager gets an empty list rather
             // than the previous product's pictures.
             picUris.clear()
@@ -285,14 +308,19 @@
                 }
             }
 
+            // The page follows the picture: viewing b in [a, b] is page 1, and after a rebind to
+            // [c, a, b] it is page 2.
+            val page = findPageOf(shownUri)
+            currentPosition = page
             bannerAdapter.setList(picUris)
-            // The saved page is kept only if it still exists: page 3 with 2 pictures leaves the
-            // pager on its default item.
-            if (currentPosition in picUris.indices) {
-                binding.viewPager.currentItem = currentPosition
-            }
             // Set up after setList so the indicator reads the new page count.
             binding.indicator.setupWithViewPager(binding.viewPager)
+            // Jumps without scrolling, since the user should not see other pictures slide past.
+            // Skipped when the pager is already on the page, so a rebind does not cut a swipe
+            // short.
+            if (picUris.isNotEmpty() && binding.viewPager.currentItem != page) {
+                binding.viewPager.setCurrentItem(page, false)
+            }
 
             // 1. 拥有/想要
             if (skuDetail!!.ownedWantedData == null) {
